On this question screen a wrong answer leaves no trace. The button just tapped looks and behaves exactly as before, so someone working through the choices can pick the same wrong answer again, hear the same sound and get the same toast, with nothing to show what is already ruled out. We want each wrong answer to be visibly ruled out once picked and no longer selectable, while the remaining choices stay open. That should survive the screen being rebuilt, for example on rotation. Opening the question afresh should still offer all four answers.

The listeners on answerButton1, answerButton3 and answerButton4 each show a toast and play R.raw.wrong, and that is all they do. None of them touches the button that was tapped. The header comment says as much: the user can pick again, no answer is stored, and each click is handled on its own. That is the whole cause. The screen invites a second try but forgets the first one, so narrowing down the choices is left to the user's memory.

The natural place to record a wrong pick is the button itself. A disabled Button ignores taps, accessibility services can report it as disabled, and its enabled flag can be read back later, so I don't need a separate set of fields that could drift from what is on the screen. I put this in one small helper, markWrong, which the three wrong listeners share. I considered hiding the button instead, but then the answer text disappears and the layout may shift under the user's finger, and being able to read what was ruled out is part of learning from the question.

Disabling alone may not be visible enough. The look of a disabled button depends on the background and text colour that the layout gives it, and a fixed colour would stay the same. So markWrong also sets the alpha to 0.4, which fades the whole button whatever its styling. View.setAlpha needs API level 11; the project's minimum is probably above that, but it still has to be checked.

The enabled flag and alpha of a view are not part of what Android saves for it, so a rotation that recreates the activity would quietly bring every wrong answer back. I therefore override onSaveInstanceState and write a boolean array in the order of buttons 1, 3 and 4, each entry true when that button is disabled. At the end of onCreate the array is read back and markWrong is applied to the matching buttons. By then the button fields are set, because the listeners have already been attached through them.

A first launch passes a null Bundle to onCreate, so nothing is marked and all four answers are live. K363 opens this screen with a plain new Intent, and that keeps working as it does now. A Bundle without the array is also possible, for instance if it was saved before this behaviour existed, so I check the array for null as well as the Bundle. Button 2 is never marked, which means that even after all three wrong picks there is always a way forward.

Take a user who taps button 1 twice. Under the present lines that gives two toasts and two runs of the wrong sound. Under the new ones the first tap gives the toast and the sound and fades the button to 0.4, and the second tap does nothing. Now take a user who taps buttons 1 and 3 and then rotates the device. Today all the buttons come back live. With the change the saved array is true, true, false, so 1 and 3 come back faded and disabled while 4 can still be picked.

Some comments stop being true and need mending. The header can no longer say that each click is handled on its own, and the comment on the fields can no longer say that they hold no state between clicks. The remark in the first listener about rapid clicks overlapping their sounds now applies only to clicks on different answers, since one wrong button can be picked only once.

A test should tap each of buttons 1, 3 and 4 and check that only the tapped one becomes disabled and faded, with the toast still shown. It should then recreate the activity after picking 1 and 3, and check that those two stay ruled out while 2 and 4 are enabled. Starting the screen without saved state should give four enabled buttons at full opacity.

@@ -3,8 +3,9 @@
  * attaches a click listener to each of the four answer buttons, and then fills the question,
  * answer, number and label views with fixed text in one bundled font. Only button2 leads on: it
  * starts K365 and plays R.raw.correct. Buttons 1, 3 and 4 play R.raw.wrong and show a toast,
- * leaving this screen in place so the user can pick again. No answer or score is stored, so each
- * click is handled on its own and nothing is passed to the next screen.
+ * leaving this screen in place so the user can pick again. Each wrong answer is faded and disabled
+ * once picked, and stays so when the screen is recreated. No score is counted and nothing is
+ * passed to the next screen.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -23,8 +24,13 @@
 
 public class K364 extends AppCompatActivity {
 
+    // Saved state key for the wrong answers already picked, in the order of buttons 1, 3 and 4.
+    private static final String STATE_WRONG_PICKS = "wrongPicks";
+    private static final float WRONG_PICK_ALPHA = 0.4f;
+
     /**
-     * These fields only cache views found in onCreate and hold no quiz state between clicks.
+     * These fields cache views found in onCreate. Buttons 1, 3 and 4 also carry the only quiz
+     * state kept between clicks: each is disabled once it has been picked.
      */
     Button answerButton1;
     Button answerButton2;
@@ -56,7 +62,9 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(K364.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A new player is created on every click, so rapid clicks overlap their sounds.
+                markWrong(answerButton1);
+                // A new player is created on every click, so rapid clicks on different answers
+                // overlap their sounds.
                 // Each player releases itself in onCompletion, which frees it once playback ends.
                 MediaPlayer sound = MediaPlayer.create(K364.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -93,6 +101,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markWrong(answerButton3);
                 Toast.makeText(K364.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(K364.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -106,6 +115,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markWrong(answerButton4);
                 MediaPlayer sound = MediaPlayer.create(K364.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
@@ -166,5 +176,32 @@
 
 
 
+        // Views do not save their enabled state or alpha, so the wrong picks are put back here.
+        boolean[] wrongPicks = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_WRONG_PICKS);
+        if (wrongPicks != null) {
+            if (wrongPicks[0]) {
+                markWrong(answerButton1);
+            }
+            if (wrongPicks[1]) {
+                markWrong(answerButton3);
+            }
+            if (wrongPicks[2]) {
+                markWrong(answerButton4);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_PICKS, new boolean[] {
+                !answerButton1.isEnabled(), !answerButton3.isEnabled(), !answerButton4.isEnabled()});
+    }
+
+    // Rules out a wrong answer: it stays readable but can no longer be picked.
+    private void markWrong(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(WRONG_PICK_ALPHA);
     }
 }
